The fixture's book helper does more than it needs to on a path that runs in almost every cloud test. Each call to fulfilledBook opens the sample epub from the app assets and streams it to storage again. It also leaves that asset stream open. The helper runs at least once per test and twice in the second-device scenario, so the asset is read and decoded over and over during a run. The fixture should read the sample book from the assets once and close the stream properly. Every book file it writes must stay byte-for-byte the same as today.

fulfilledBook is the most-used helper in the fixture. fulfilledCloudBook calls it first, so every test that needs a book on the device goes through it. Tests in the same family also call it directly, sometimes after fulfilledCloudBook has already run in that test. Each call starts with `Files.copy(app.getAssets().open("sample_books/The_Library_at_Night.epub"), ..., StandardCopyOption.REPLACE_EXISTING)`. That asks the asset manager for a new stream, pulls the whole epub through it and writes it over orchard.epub in book storage.

Two things are wrong with that. First, the asset never changes during a JVM's lifetime. The comment beside the call says every fulfilled book reuses the same sample file whatever the resource. Yet the fixture pays the asset-lookup and read cost once per call rather than once per run. Under Robolectric, opening an asset probably means resolving it through the test resource loader and reading it from disk or from an archive. That costs far more than writing bytes already in memory.

Second, `Files.copy(InputStream, Path, ...)` does not close the stream it is given. The stream from `getAssets().open` is simply dropped, so each call leaves a file handle for the garbage collector to find. Over a long suite that is wasteful too.

The wanted behaviour is narrow. The file written to `getBookPathFromFilename("orchard.epub")` must hold exactly the sample epub's bytes after every call, as it does now. A second call in the same test must still replace the file. Only the work needed to produce those bytes changes.

My plan is to read the asset once, keep its bytes in a private static field and write the file from that array with `Files.write`. The read happens lazily, the first time the fixture needs it. A private helper `sampleBook()` checks whether the field is null. If it is, the helper opens the asset in a try-with-resources block, reads it to the end into a `ByteArrayOutputStream` with an 8192-byte buffer, and stores `toByteArray()` in the field. The stream is closed when the block ends, which fixes the dangling handle. Later calls return the stored array straight away.

I also move the asset path into a private constant, SAMPLE_BOOK. The helper needs it, and it reads better as a name next to DISTRIBUTOR and the resources than as a literal buried in a call.

The field is static rather than an instance field. JUnit creates a new test-class instance for each test method, so an instance field would be refilled on every test. That would only help the rare test that fulfils twice. A static field carries the bytes across all tests in the JVM, which is where nearly all the repeated reads are.

Holding one epub in memory for the run is a trivial cost next to reading it again per test. The array is never handed out beyond `Files.write`, and that call does not modify it, so sharing it between tests cannot let one test's state leak into another.

Another approach the code suggests would be to keep `Files.copy` and add a check that skips the copy when orchard.epub already exists. That would be wrong. Storage probably starts empty for each test, so the check would almost never skip. Where it did skip, in the same test, the test would depend on a file an earlier step left behind. A check on file length alone would also be brittle. Writing known bytes every time is cheap and keeps the guarantee that the file always matches the sample exactly.

For the replacement I compared the two write paths. `Files.copy` with REPLACE_EXISTING deletes the target and creates it afresh. `Files.write(path, bytes)` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. In both cases the file afterwards holds exactly the sample bytes and nothing of any earlier content, whether or not it existed before. So the second-device scenario, which calls the helper twice, still works. With the copy gone, the StandardCopyOption import has no use and goes. ByteArrayOutputStream, IOException and InputStream come in for the helper.

Some edge cases matter. The read loop stops on -1, so it handles an asset that returns fewer bytes per read than the buffer holds. I size the output stream from `available()` but never below 8192. If `available()` under-reports, the stream simply grows, so correctness never depends on it. An exception while reading leaves the field null, because the assignment happens only after the loop completes. The next call then tries again rather than caching a truncated book. fulfilledBook already declares `throws Exception`, so the helper's IOException needs no new handling at call sites.

There is no synchronisation. The tests in this fixture run one after another on a single thread within a JVM. At worst, a race would read the asset twice and store identical arrays.

Consider a test that calls fulfilledCloudBook(USER) and later fulfilledBook(USER, RESOURCE). Today that opens the asset twice, reads it fully twice and leaves two streams unclosed. With the new lines, the first fulfilledBook in the JVM opens the asset once and closes it. Both writes in this test, and every write in later tests, come from the array in memory.

Now take a run of N tests that each fulfil one book. Today there are N asset opens and N unclosed streams. Afterwards there is one open, one close and N plain file writes. In both versions each test's orchard.epub holds identical bytes.

I update the comments to match. The comment in fulfilledBook now says the bytes come from memory and that Files.write replaces an existing file, instead of citing REPLACE_EXISTING. The class header gains a sentence saying the sample book is read from the assets once per run. The Books row, bookUUID, and everything that fulfilledCloudBook and the tests read afterwards stay as they are.

A test should pin down that a book written twice in one test is still a readable epub equal to the asset. The existing second-device and cloud-sync tests already cover that path, since they open and sync the book after a repeat fulfilment. Those are the tests to run to confirm nothing changed.

@@ -5,7 +5,9 @@
  * records written as XML, a token issued by the server and stored locally, and a book file with
  * its Books row. fulfilledCloudBook builds on fulfilledBook and relies on the bookUUID that
  * fulfilledBook sets, which later helpers and tests also read. settle drains the engine queue
- * before the cloud service, so work the engine hands onward is included.
+ * before the cloud service, so work the engine hands onward is included. The sample book that
+ * fulfilledBook writes is read from the assets once per run and kept in memory, since every
+ * fulfilled book is written from the same file.
  */
 package com.peldevo.reader;
 
@@ -21,9 +23,11 @@
 
 import es.velvitro.odiloapp.provider.DLReaderDataCommon;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +50,14 @@
     static final String RESOURCE = "urn:uuid:3d9f2c41-7b5e-4a08-8c1d-2e6f7a8b9c0d";
     /** The Lighthouse Keeper, a book of the library stand-in whose cover the cloud lacks. */
     static final String COVERLESS = "urn:uuid:6f1c3b0e-2a44-4f5e-9d7a-1b2c3d4e5f60";
+    /** The asset every fulfilled book is written from, whatever its resource. */
+    private static final String SAMPLE_BOOK = "sample_books/The_Library_at_Night.epub";
+    /**
+     * The bytes of SAMPLE_BOOK, read from the assets by the first fulfilledBook in this JVM and
+     * kept for every later one in any test; the asset does not change during a run, so one read is
+     * enough. Only sampleBook() sets it, and nothing writes into the array.
+     */
+    private static byte[] sampleBook;
 
     DLReaderApplication app;
     StubServer server;
@@ -116,10 +128,10 @@
     /** A book fulfilled on this device for the user: its file, and its row as the licence gave it. */
     void fulfilledBook(String user, String resource) throws Exception {
         // Every fulfilled book reuses the same sample file saved as orchard.epub, whatever the
-        // resource; REPLACE_EXISTING lets a test call this twice, as the second-device scenario
-        // does.
-        Files.copy(app.getAssets().open("sample_books/The_Library_at_Night.epub"),
-                new File(new StorageUtil(app).getBookPathFromFilename("orchard.epub")).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // resource. Its bytes come from memory rather than from the assets, and Files.write
+        // truncates any existing file, so a test can call this twice, as the second-device scenario
+        // does, and the file always holds exactly the sample book.
+        Files.write(new File(new StorageUtil(app).getBookPathFromFilename("orchard.epub")).toPath(), sampleBook());
         // Derived from distributor, resource and user, so the same loan gets the same UUID on
         // every device; kept in bookUUID for the upload and the assertions.
         bookUUID = CloudService.calculateFulfilledBookUUID(DISTRIBUTOR, resource, user);
@@ -136,6 +148,23 @@
         row.put("fulfillment_id", "f-1");
         row.put("cloud_status", 0);
         app.getContentResolver().insert(DLReaderDataCommon.Books.getContentURI(app), row);
+    }
+
+    /** The sample book's bytes, read from the assets on first use and kept for the rest of the run. */
+    private byte[] sampleBook() throws IOException {
+        if (sampleBook == null) {
+            // The asset stream is read to its end and closed here. The field is set only after a
+            // complete read, so a failure leaves it empty and the next call reads again.
+            try (InputStream in = app.getAssets().open(SAMPLE_BOOK)) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 8192));
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1;) {
+                    out.write(buffer, 0, n);
+                }
+                sampleBook = out.toByteArray();
+            }
+        }
+        return sampleBook;
     }
 
     /** As fulfilledBook, and uploaded to the cloud by the program; returns its reading locations and annotations links. */
